The three setters on an item folder condition, for the formula, the match-case flag and the mandatory flag, each carry their own copy of the same failure handling around a single repository call. Only that one call differs between them. The rule for reporting a failed write should exist once, so that the setters cannot drift apart. Callers must see the same writes and the same exceptions as today.

setFormula, setMatchCase and setMandatory have the same shape. Each opens a try, fetches the repository condition through getWBQueryCondition, calls one setter on it, catches CMPException and throws a new OWBException built from cmpe.toString(). Five lines of frame surround one line of meaning, and the frame is identical all three times. If someone later changes how a failed write is reported in one setter, nothing makes the other two follow, and a caller would then get different errors depending on which property was being written.

What varies is a single call on a WBQueryCondition that may throw CMPException, so that is what I want to pass in. A small private interface, ConditionWrite, describes such a call, and writeCondition runs it inside the one remaining try and catch. The standard Consumer does not fit, because its method declares no checked exception and each lambda would need its own catch again, assuming CMPException is checked, as it probably is. A helper that only builds the OWBException would be smaller, but it would leave all three try blocks standing. I keep this to the writes: a getter such as isMatchCase has to hand a value back, which needs a helper of another shape, and stretching one helper over both would make it harder to read than the repetition it removes.

Take setFormula("A = 1"). At present the string goes straight to the repository condition's setFormula. Afterwards the lambda passes the same string to the same method on the object that getWBQueryCondition returns. If the repository rejects it with a CMPException, both forms throw an OWBException whose argument is that exception's toString(). With setMandatory(true), true reaches the repository's setMandatory either way, and a failure takes the same route.

A few details have to survive. getWBQueryCondition is protected, so a subclass may override it; the helper still calls it on this, once per write, and still inside the try. Only CMPException is caught, so any other runtime exception passes through untouched as it does now. A null formula is still forwarded without a check, and the comment saying that the repository decides about it stays beside that call. The public signatures do not change, and both the interface and the helper are private, so nothing new is offered to callers. The lambdas need Java 8 as the source level, which the build probably has but which still has to be checked.

A test should use a stub repository condition and pin down two things for each setter: that the given value arrives at the matching repository method and at no other, and that a CMPException from it surfaces as an OWBException carrying the same text. The first matters most here, since with three near-identical one-line bodies the likeliest slip is wiring the match-case setter to the mandatory flag or the reverse.

@@ -57,10 +57,26 @@
 
     public void setFormula(String formula)
     {
+        // The formula goes to the repository unchecked. A null or malformed formula is for the
+        // repository to accept or to reject with a CMPException.
+        this.writeCondition(condition -> condition.setFormula(formula));
+    }
+
+    /**
+     * A single write to the repository condition.
+     */
+    private interface ConditionWrite
+    {
+        void applyTo(WBQueryCondition condition) throws CMPException;
+    }
+
+    /**
+     * Runs a write on the repository condition and reports its failure as an OWBException.
+     */
+    private void writeCondition(ConditionWrite write)
+    {
         try {
-            // The formula goes to the repository unchecked. A null or malformed formula is for the
-            // repository to accept or to reject with a CMPException.
-            this.getWBQueryCondition().setFormula(formula);
+            write.applyTo(this.getWBQueryCondition());
         }
         catch(CMPException cmpe) {
             throw new OWBException(cmpe.toString());
@@ -79,12 +95,7 @@
 
     public void setMatchCase(boolean matchCase)
     {
-        try {
-            this.getWBQueryCondition().setMatchCase(matchCase);
-        }
-        catch(CMPException cmpe) {
-            throw new OWBException(cmpe.toString());
-        }
+        this.writeCondition(condition -> condition.setMatchCase(matchCase));
     }
 
     public boolean isMandatory()
@@ -99,11 +110,6 @@
 
     public void setMandatory(boolean mandatory)
     {
-        try {
-            this.getWBQueryCondition().setMandatory(mandatory);
-        }
-        catch(CMPException cmpe) {
-            throw new OWBException(cmpe.toString());
-        }
+        this.writeCondition(condition -> condition.setMandatory(mandatory));
     }
 }
